A ranking entry keeps its rank as text, so anyone putting a product's rankings in order has to convert it first or ends up with "10" ahead of "9". Offer a ready-made best-rank-first ordering for these entries that copes with missing or non-numeric ranks by placing them last.

The class holds rank as a private String bound to the JSON property of the same name, and it implements only Parcelable, so it says nothing about how two entries relate. Elsewhere, DetailProductModel hands out an ArrayList<ProductRankingModel> from getProductRankings, and showing a product's best ranking first is a natural thing to want from that list. Today a caller has to write that ordering alone, and the obvious version, comparing the two strings, is wrong as soon as the ranks differ in digit count.

I want to leave the field a String. Changing its type would alter the JSON and probably the parcel and the accessors too, all for a question that only arises when sorting. Implementing Comparable is the other candidate, but entries also carry a category id and a display name, so rank is not clearly their one natural order. A named Comparator constant keeps the choice explicit at the call site. Being static, it is not a property Jackson binds, so it adds no key to the output, which a new numeric getter could do.

Take ranks "10" and "9". Compared as strings, "10" sorts first because '1' precedes '9'. With the new comparator they become 10 and 9, Long.compare gives a positive result, and "9" comes first. For a null rank against "250", calling compareTo on the null string throws; the comparator treats the null as Long.MAX_VALUE and places it after "250".

Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both. Text such as "1,204" is not parsed and also goes last; whether the service ever sends separators still has to be checked. Two unusable ranks compare as equal, so a stable sort keeps their incoming order. A null entry in the list is not tolerated. A test should pin down "9" before "10", null and "n/a" after any ordinary number, and the kept order among unusable ranks.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,24 @@
         "categoryDisplayName"
 })
 public class ProductRankingModel implements Parcelable {
+    // Orders entries by the numeric value of their rank, lowest first, so "9" comes before "10".
+    // Entries whose rank is missing or not a whole number go last and compare as equal.
+    public static final Comparator<ProductRankingModel> BY_RANK = new Comparator<ProductRankingModel>() {
+        @Override
+        public int compare(ProductRankingModel left, ProductRankingModel right) {
+            return Long.compare(rankValue(left), rankValue(right));
+        }
+
+        private long rankValue(ProductRankingModel entry) {
+            try {
+                // parseLong rejects null with the same exception as malformed text.
+                return Long.parseLong(entry.rank);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+    };
+
     @JsonProperty("rank")
     private String rank;
     @JsonProperty("categoryId")
